The heart rate settings screen does not look after the user's values. If I type a maximum and then switch "based on age" on and off again, my number is replaced by the stored one, and leaving with the switch on drops it without a word. The opposite also happens: opening the screen and leaving it untouched can rewrite the profile, because a stored rate with a fraction comes back truncated. A hand-typed maximum should survive the switch and be saved in either position, and anything the user did not change should stay exactly as stored.

The screen has two faults with one root: it treats the text in a field as if it were the value itself. For the maximum field that is wrong because the field has two uses, the hand-entered number and the age result. For both fields it is wrong because the text is a truncated rendering of the stored rate. I want to fix both together, since both are settled in onPause.

The first fault starts in updateMaximumField. When the switch goes on, the age result overwrites whatever the user typed. When it goes off, the field is filled from profile.getMaximumHR(0.0), which is the stored value, because nothing is written to the profile until onPause. Say the stored maximum is 185 and the user types 190, then flips the switch on and off. Today the field shows "185" again. If the user leaves while the switch is on, onPause takes profile.maximumHR, so 190 is lost there too.

The second fault is in onPause. formatRate uses toInt, so a stored resting rate of 72.9 that the helper returns unchanged appears as "72". On leaving, "72" parses to 72.0, which differs from 72.9, so the profile is updated with a less precise number although nobody touched the screen. A stored rate of 0.0 has the same trouble: it is shown as an empty field, which parses to null. The comment above the comparison says that an untouched screen sends no update, and in these cases that is not true.

For the maximum I keep the typed text in a nullable manualMaximum. The switch listener captures it at the moment the switch goes on, while the field still holds the manual text. Switching off puts that text back and clears the property, so it is only ever set while the switch is on. That clearing matters, because the field then becomes the source again and an old copy must not compete with it. I keep a String rather than a Double so that a deliberately emptied field comes back empty and not as the stored number.

The listener can also fire while showProfile fills the screen, and then the field does not hold anything the user entered for this profile. At present userProfile is assigned before showProfile runs, so a null check in the listener would not help. I therefore move the assignment into showProfile, after the switch is set. On the first load the listener then sees no profile and does nothing, and the direct call to updateMaximumField that follows does the work. A separate "loading" flag would also do, but the existing null state already says the same thing.

With the switch on, onPause now reads manualMaximum instead of ignoring manual input. If it is null, the user has not switched from manual to age on this visit, and profile.maximumHR is kept, as today. If it holds "190" over a stored 185, then 190.0 is saved together with the flag, and the next visit can offer it when the switch goes off. The age value shown in the disabled field is still never saved as the maximum. An emptied field followed by switching on clears the stored maximum, which matches what leaving with an emptied field does when the switch is off.

For the fractions I compare text instead of numbers. readRate takes the field's text, the rate it was rendered from and the stored rate, and it returns the stored rate when the text equals formatRate of the rendered one. So "72" for a stored 72.9 gives 72.9 and no update, while "75" parses to 75.0 and is saved. Showing the fraction in the field would be the other way out, but that changes what users see. The price is that somebody who means exactly 72 over a stored 72.9 keeps 72.9, which looks the same on this screen.

The resting rate is rendered from helper.getRestingHR() and not straight from profile.restingHR, so onPause has to ask the helper again to get the same rendering. The helper probably falls back to some default when no resting rate is stored, which still has to be checked. If it does, an untouched default stays unset instead of being written as though the user had chosen it.

The flag gets the same treatment. The switch is set from profile.isBasedOnAgeEnabled(true), so a flag that was never stored probably shows as on, and today the comparison with the raw property then counts as a change. Now the raw flag is kept whenever the switch still matches what the profile yields, and only a real difference is written. Any other reader that assumes a different default for an unset flag should be checked, since merely visiting this screen no longer sets it.

Tests should pin down the pairs above: 185 stored, 190 typed, switch on and off shows "190", and leaving with the switch on saves 190.0. A stored 72.9, or an unset flag, on an untouched screen must cause no updateUser call. One more case is worth having: switch on, off, type a third number, and leave, which must save that third number. The screen is opened from the general settings and from the main heart rate view by class alone, so neither caller is affected.

@@ -2,8 +2,9 @@
  * Edits the resting and maximum heart rate of the signed-in profile. The profile is loaded once in
  * onCreate, and until it arrives the switch does not touch the maximum field. While "based on age"
  * is on, the maximum field is disabled and shows the age formula's result. Otherwise it shows the
- * stored maximum. onPause reads the fields back and writes the profile only when a value differs
- * from it.
+ * stored maximum or the one typed by hand, which manualMaximum keeps while the switch is on.
+ * onPause reads the values back, keeps the stored rate where the text shown for it is unchanged,
+ * and writes the profile only when a value differs from it.
  */
 package com.tellalio.android.argus.settings
 
@@ -29,6 +30,12 @@
      */
     private var userProfile: UserProfile? = null
 
+    /**
+     * The text the maximum field had when the user turned the switch on. Null while the switch is
+     * off, and also while it is on only because the profile says so.
+     */
+    private var manualMaximum: String? = null
+
     private val restingEditText: EditText by lazy { findViewById<EditText>(R.id.edit_text_resting_heart_rate) }
     private val maximumEditText: EditText by lazy { findViewById<EditText>(R.id.edit_text_maximum_heart_rate) }
     private val basedOnAgeSwitch: SwitchCompat by lazy { findViewById<SwitchCompat>(R.id.switch_maximum_heart_rate_based_on_age) }
@@ -39,11 +46,14 @@
         findViewById<TextView>(R.id.toolbar_text_view_title)?.setText(R.string.settings_heart_rate)
 
         disposeOnDestroy(TestProfileRepositoryImpl.getUser().subscribe({ profile ->
-            userProfile = profile
             showProfile(profile)
         }, logOnError))
 
         basedOnAgeSwitch.setOnCheckedChangeListener { _: CompoundButton, basedOnAge: Boolean ->
+            // The field still holds the manual text here; the age value is about to replace it.
+            if (basedOnAge && userProfile != null) {
+                manualMaximum = maximumEditText.text.toString()
+            }
             updateMaximumField(basedOnAge)
         }
     }
@@ -52,6 +62,9 @@
         val helper = InstantHeartRateSettingsHelper(profile, this)
         restingEditText.setText(formatRate(helper.getRestingHR()))
         basedOnAgeSwitch.isChecked = profile.isBasedOnAgeEnabled(true)
+        // Set after the switch, so that on the first load the listener does not mistake the text
+        // of the unfilled field for a typed maximum.
+        userProfile = profile
         // Called directly because setting isChecked to its current value fires no listener, and
         // the listener may not be set yet.
         updateMaximumField(basedOnAgeSwitch.isChecked)
@@ -66,19 +79,30 @@
             val helper = InstantHeartRateSettingsHelper(profile.copy(isBasedOnAgeEnabled = true), this)
             maximumEditText.setText(formatRate(helper.getMaxHR()))
         } else {
-            // An unset maximum (0) shows an empty field.
-            maximumEditText.setText(formatRate(profile.getMaximumHR(0.0)))
+            // The text typed before the switch went on comes back, even if it is empty. Without
+            // one the stored maximum is shown, and an unset maximum (0) shows an empty field.
+            maximumEditText.setText(manualMaximum ?: formatRate(profile.getMaximumHR(0.0)))
+            // From here on the field itself holds the manual text.
+            manualMaximum = null
         }
     }
 
     override fun onPause() {
         super.onPause()
         val profile = userProfile ?: return
-        // Empty or unparseable text becomes null.
-        val resting = restingEditText.text.toString().toDoubleOrNull()
-        val basedOnAge = basedOnAgeSwitch.isChecked
-        // With the switch on, the stored maximum is kept as it is, not the age value shown.
-        val maximum = if (basedOnAge) profile.maximumHR else maximumEditText.text.toString().toDoubleOrNull()
+        val shownResting = InstantHeartRateSettingsHelper(profile, this).getRestingHR()
+        val resting = readRate(restingEditText.text.toString(), shownResting, profile.restingHR)
+        val switchedOn = basedOnAgeSwitch.isChecked
+        // A flag that was never stored is shown as on, and stays unset unless the switch is off now.
+        val basedOnAge = if (switchedOn == profile.isBasedOnAgeEnabled(true)) profile.isBasedOnAgeEnabled else switchedOn
+        // With the switch on, the field shows the age value, which is never saved. The maximum
+        // typed before that is saved instead, and without one the stored maximum is kept.
+        val maximumText = if (switchedOn) manualMaximum else maximumEditText.text.toString()
+        val maximum = if (maximumText == null) {
+            profile.maximumHR
+        } else {
+            readRate(maximumText, profile.getMaximumHR(0.0), profile.maximumHR)
+        }
         // An untouched screen sends no update.
         if (resting != profile.restingHR || basedOnAge != profile.isBasedOnAgeEnabled || maximum != profile.maximumHR) {
             profile.restingHR = resting
@@ -92,4 +116,12 @@
      * Truncates, so 72.9 gives "72"; zero or negative gives "".
      */
     private fun formatRate(rate: Double): String = if (rate > 0) rate.toInt().toString() else ""
+
+    /**
+     * Returns the stored rate while the text is still the one shown for it, so a stored 72.9 that
+     * is shown as "72" does not become 72.0. Any other text is parsed, and empty or unparseable
+     * text becomes null.
+     */
+    private fun readRate(text: String, shownRate: Double, storedRate: Double?): Double? =
+        if (text == formatRate(shownRate)) storedRate else text.toDoubleOrNull()
 }
